The call dialog handles failure poorly. With a null or blank number it still opens, showing an empty call button that closes the dialog and does nothing when tapped. When calling fails, the only message is a generic "无法拨打电话". That text does not say whether the device simply has no app that can place calls, and it does not give the number. A blank number should produce a clear message instead of a useless dialog. A failed call should say whether no dialer app exists and repeat the number so the user can dial it by hand.

Today `showDialog` accepts any string and puts it straight onto the call button with `callBtn.setText(telnphone)`. When the click fires, the handler dismisses the dialog and reads the label back. If the trimmed label is empty, it returns without a word. So a null or blank `telnphone` still produces a dialog whose main button is empty, and tapping it just makes the dialog vanish. The user gets no hint that there was never a number to call. The real mistake happens earlier, when the dialog is opened with nothing to call. That is where it should be caught.

The calling path has a similar weakness at its other end. It tries `ACTION_CALL` first, which fails without the call permission. On any exception it falls back to `ACTION_VIEW` on the same `tel:` URI. Only when that second start also throws does it show a toast, and the toast is always the same "无法拨打电话". The most likely reason for the fallback to fail is that nothing on the device handles `tel:` at all, as on a tablet without telephony. That shows up as an `ActivityNotFoundException`. The user cannot act on a generic failure. The user can act on "there is no dialer" plus the number itself.

For the blank case I want a check at the top of `showDialog`: if `telnphone` is null or trims to empty, show a toast "电话号码为空，无法拨打" and return before any dialog is built. I prefer this to toasting inside the click handler. A dialog with an empty call button is wrong the moment it appears, and stopping early also avoids inflating the layout for nothing. The click-time blank check stays as a cheap safeguard, since the label is read back from the button. Its comment has to say that this case is no longer expected, rather than implying it is the normal path for a missing number.

For the failure path, I leave the first `catch (Exception e)` as it is. Any reason `ACTION_CALL` fails, whether a missing permission or no handler, is a good reason to try the dial page. Narrowing that catch would let unexpected exceptions crash the click handler, which the code deliberately avoids today. The distinction belongs on the fallback. An `ActivityNotFoundException` there means no dialer exists, so the toast says "未找到拨号应用，请手动拨打：" followed by the number. Any other exception keeps the old meaning but now also repeats the number: "无法拨打电话，请手动拨打：" plus the number. `ActivityNotFoundException` lives in `android.content`, so it needs an import next to `Intent`. It must be caught before the general `Exception`, or the compiler rejects the unreachable clause.

Two examples. With `telnphone` null, the present code opens the dialog with an empty button, and a tap only dismisses it. The new code shows "电话号码为空，无法拨打" and opens nothing. With `telnphone` "10086" on a device with no handler for `tel:`, the present code fails both starts and shows "无法拨打电话". The new code fails the same two starts and shows "未找到拨号应用，请手动拨打：10086". On a normal phone with or without the permission, nothing changes: either the call starts directly or the dial page opens, and no toast appears.

Callers notice two things. The dialog no longer appears for a null or blank number, and the final failure toasts have different wording. Neither changes the method signature. Any caller that passed a real number sees identical behaviour unless calling fails. The file's header comment currently says tapping the button "tries to call the number", with no mention of the blank case or the messages. It has to be rewritten so it does not describe the old silent behaviour. The inline comment about the nested try showing "a toast" also needs to say that the toast now explains the cause.

One edge case is a number made only of whitespace, such as "   ". It counts as blank because the new check trims, the same way the click handler already does, so the two checks agree. A number that is not blank but has surrounding spaces still opens the dialog as before; I am not changing how the URI is built. `ToastUtil.show(context, ...)` is already called this way in the file, so the early return uses the same helper with the same context. That context is probably an Activity, since a `Dialog` needs one to show at all.

A test should pin down four cases. Null and blank numbers must produce the toast and no dialog. A fallback that throws `ActivityNotFoundException` must produce the dialer message with the number appended. Any other fallback exception must produce the general message with the number appended. A successful fallback must produce no toast at all.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width dialog at the bottom of the screen whose call button carries the phone number
- * as its label. Tapping that button dismisses the dialog and tries to call the number. Cancel,
- * back, or a touch outside only closes it.
+ * as its label. A null or blank number shows a toast instead of the dialog. Tapping the call button
+ * dismisses the dialog and tries to call the number, falling back to the dial page; if neither
+ * works, a toast says why and repeats the number so it can be dialled by hand. Cancel, back, or a
+ * touch outside only closes it.
  */
 package com.milavan.wireless.custom.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,12 @@
 
 public class CustomCallPhonePopupWindow {
 	public static void showDialog(final Context context, final String telnphone) {
+		// Without a number the dialog would only offer an empty call button that silently closes,
+		// so tell the user instead of showing it.
+		if (telnphone == null || telnphone.trim().length() == 0) {
+			ToastUtil.show(context, "电话号码为空，无法拨打");
+			return;
+		}
 		final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
 		View content = LayoutInflater.from(context).inflate(R.layout.logistic_call_dialog, null);
 		Button callBtn = (Button) content
@@ -32,14 +41,15 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// The number is read back from the button label set above, and a blank label does
-				// nothing.
+				// The number is read back from the button label set above. showDialog refuses a
+				// blank number, so a blank label is not expected here and simply does nothing.
 				String phoneNum = ((Button)v).getText().toString();
 				if (phoneNum.trim().length() == 0) {
 					return;
 				}
 				// ACTION_CALL needs call permission and throws if it is missing. The nested try
-				// shows a toast only when the fallback also fails.
+				// shows a toast only when the fallback also fails; the toast names the cause when
+				// no dialer exists and always repeats the number so it can be dialled by hand.
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
 				try {
 					context.startActivity(intent);
@@ -48,8 +58,11 @@
 					intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNum));
 					try {
 						context.startActivity(intent);
+					} catch (ActivityNotFoundException e1) {
+						// 设备上没有可以处理tel:的拨号应用（例如没有通话功能的平板）
+						ToastUtil.show(context, "未找到拨号应用，请手动拨打：" + phoneNum);
 					} catch (Exception e1) {
-						ToastUtil.show(context, "无法拨打电话");
+						ToastUtil.show(context, "无法拨打电话，请手动拨打：" + phoneNum);
 					}
 				}
 			}
